The auto-focus attempt is treated as failed after a fixed 1500 ms, and callers cannot change that. Slow lenses or dim scenes can need longer before a result arrives. Callers should be able to set this failure timeout, with a safe default and an upper bound.

Today autoFocus sends the START trigger and then posts a Runnable that calls finishAutoFocus(false). It posts that Runnable with ThreadHelper.postDelayed(focusTimeoutTask, 1500). The 1500 is a literal, and the Chinese comment above it repeats the same value. A camera whose AF engine needs a little longer, or a caller that wants quicker feedback, gets the same fixed window. Listeners hear "failed" even when the lens would have locked a moment later. Nothing in the class lets anyone adjust it.

I want a per-instance setting with a getter and a setter, kept next to the existing disableFocusBeep and disableContinueFocus options. It starts from a public default constant of 1500, so current behaviour does not change. I prefer this to overloading autoFocus with a timeout argument. setFocus and the shot path probably call autoFocus with only a listener, so the value has to live on the instance to reach every trigger.

The setter needs a bound. The comment at the post says the timeout is shorter than FOCUS_SAMPLING_DISTANCE_MS (2000 ms), so an attempt ends before allowFocusToShot lets the next one start. To keep that relationship, I cap the value with Math.min(timeoutMs, FOCUS_SAMPLING_DISTANCE_MS). A zero or negative value makes no sense for a delay, so it resets to the default. The new value takes effect on the next autoFocus call; a timeout already posted keeps its delay. The comment at the post changes to describe the cap instead of the fixed 1500.

For example, setAutoFocusTimeoutMs(1800) followed by autoFocus posts the failure task with 1800 instead of 1500. setAutoFocusTimeoutMs(5000) stores 2000, and setAutoFocusTimeoutMs(0) or -1 stores 1500. A test should check these three stored values through the getter, and that a fresh instance reports 1500. I still need to check that ThreadHelper.postDelayed takes a long delay. That is probably so, since it presumably wraps the platform handler, which takes a long.

@@ -47,6 +47,12 @@
     /** 默认自动聚焦超时计时(毫秒) */
     public static final long FOCUS_SAMPLING_DISTANCE_MS = 2000;
 
+    /** 默认自动聚焦失败超时(毫秒) */
+    public static final long DEFAULT_AUTO_FOCUS_TIMEOUT_MS = 1500;
+
+    /** 自动聚焦失败超时(毫秒) */
+    private long autoFocusTimeoutMs = DEFAULT_AUTO_FOCUS_TIMEOUT_MS;
+
     /** 对焦模式 */
     private CameraAutoFocus focusMode;
 
@@ -243,6 +249,23 @@
         this.disableContinueFocus = disableContinueFocus;
     }
 
+    /** 自动聚焦失败超时(毫秒) */
+    public long getAutoFocusTimeoutMs()
+    {
+        return autoFocusTimeoutMs;
+    }
+
+    /**
+     * 设置自动聚焦失败超时(毫秒)，对下一次聚焦生效
+     *
+     * @param timeoutMs 非正数时恢复默认值，最大不超过 FOCUS_SAMPLING_DISTANCE_MS
+     */
+    public void setAutoFocusTimeoutMs(long timeoutMs)
+    {
+        if (timeoutMs <= 0) timeoutMs = DEFAULT_AUTO_FOCUS_TIMEOUT_MS;
+        this.autoFocusTimeoutMs = Math.min(timeoutMs, FOCUS_SAMPLING_DISTANCE_MS);
+    }
+
     /** 日志调试参数 */
     public void logParams()
     {
@@ -319,7 +342,7 @@
         // outcome.
         applyPreviewUpdate();
 
-        // 在1500ms后，若仍然没有触发完成聚焦，将直接认为本次聚焦失败。
+        // 在 autoFocusTimeoutMs 后，若仍然没有触发完成聚焦，将直接认为本次聚焦失败。
         focusTimeoutTask = new Runnable()
         {
             @Override
@@ -329,9 +352,9 @@
             }
         };
 
-        // 1500 ms is shorter than FOCUS_SAMPLING_DISTANCE_MS (2000 ms), so an attempt always ends
-        // before allowFocusToShot permits the next one.
-        ThreadHelper.postDelayed(focusTimeoutTask, 1500);
+        // The timeout is capped at FOCUS_SAMPLING_DISTANCE_MS (2000 ms) by its setter, so an
+        // attempt ends no later than allowFocusToShot permits the next one.
+        ThreadHelper.postDelayed(focusTimeoutTask, autoFocusTimeoutMs);
     }
 
     private void finishAutoFocus(boolean success)
